A class can opt out of encryption by listing the DONT_ENCRYPT marker among its public elements. Today the result depends on where the marker sits in that list. Subclasses usually extend the inherited list and append to it, so "suid" comes first. It is then stripped from the JSON before the marker is seen, and the "unencrypted" object goes out without its suid, so the receiver cannot tell which object it is. The decrypting side also ignores the marker: a clear object that happens to have a field named "value" is treated as ciphertext. Marked objects should travel complete and come back unchanged.

Encryption of a FuzData runs in getEncrypted. It serializes the object with SerialHelper.toJsonObject and then walks getPublicElements. For each name it does one of two things. If the name matches DONT_ENCRYPT, ignoring case, it returns send on the spot. Otherwise, if send has that key, it copies the key into noncrypted and removes it from send. Whatever is left in send is encrypted into the single "value" string. The comment in the loop says this plainly: on a match, send is returned as it stands at that point.

That is the flaw. By the time the marker is reached, every public element listed before it has already been taken out of send. The stripped keys sit only in noncrypted, and noncrypted is thrown away on the early return. So the marker only behaves as documented when it is the first entry of the list.

In practice it is almost never first. The base getPublicElements returns a list that starts with "suid". Subclasses such as SimpleMessage and UserFile start from super.getPublicElements() and probably append their own names to it. A subclass that wants to stay unencrypted will therefore add DONT_ENCRYPT after "suid". Take such a message with id "42" and a field text set to "hi". The loop sees "suid" first and moves it out of send. Then it sees the marker and returns send, which now holds text "hi" and the other serialized keys but no suid. On the receiving end setData only restores the id when the map contains "suid", so the object arrives without the id the base getData put there so that the client knows which object it is. Every key that follows the marker in the list is untouched, so the damage depends purely on ordering. That is exactly the kind of behaviour nobody expects from a flag.

The decrypting side has a matching gap. decryptIntern decides whether it is looking at ciphertext only by checking src.has("value"). It never looks at the marker. A marked class is sent in clear, so a field it serializes under the name "value" is ordinary data. decryptIntern will still hand that string to key.decrypt. Suppose the field holds "abc". With a NullKey the result goes into new JSONObject, which fails on "abc". That JSONException is logged at SEVERE and src comes back, which is the right object, reached through an error path. With a real key, decrypt may throw a CryptException, and decryptIntern declares that and does not catch it, so the whole decrypt call fails. If the string happens to decrypt and parse, a wrong object is returned with the public keys copied over it. None of this can happen for an encrypted object, because getEncrypted always writes "value" itself. The mismatch only affects the marked case.

The fix I want is that the marker is a property of the whole list, not an instruction executed at a position in it. I will add a small protected static helper, isMarkedUnencrypted. It takes the public-elements list and reports whether any entry equals DONT_ENCRYPT, ignoring case, exactly as the present comparison does. getEncrypted fetches the list once, asks the helper before it touches send, and returns the complete serialization when the marker is present. The stripping loop then only ever runs for unmarked objects, so it no longer needs the marker check inside it. decryptIntern fetches the list once as well and returns src as it is when the marker is present, before it ever looks at "value".

I considered two alternatives. One is to keep the check inside the loop and, on a match, copy the stripped keys from noncrypted back into send before returning. That works, but it keeps the order-dependent walk and adds a repair step for damage the code should not do in the first place. Another is to require subclasses to put the marker first. That puts a silent rule on every override, and the existing pattern of extending the super list works against it. Checking the list up front is simpler and makes the result independent of where the marker sits.

Putting the check in a helper rather than writing it out twice matters because both directions have to agree on what counts as marked. If getEncrypted and decryptIntern each had their own loop, a later change to one, such as a different comparison, could make a class encrypt one way and decrypt another. The helper is protected and static so that subclasses that override getEncrypted or decryptIntern can ask the same question. DefaultFuzData and SCollValue override these methods, and they probably want the same answer if they ever honour the marker. I leave those overrides alone. They keep doing what they do today.

Some things must stay exactly as they are. For an unmarked object the output is still noncrypted, holding the public keys that send has, in list order, plus "value" with the encrypted remainder. The loop body that moves keys is unchanged. getPublicElements is still called after serialization, so a subclass whose list depends on state sees the same moment as before. The NullKey fallback for a null key remains in both methods. decryptIntern still returns src for input without "value" and still logs and returns src on a JSONException. A marker placed first in the list gives the same result as before, because nothing had been stripped yet in that case either.

There is one visible change for callers of decryptIntern with a marked class. An object that carries a "value" field is now returned unchanged instead of going through key.decrypt. That is the requested difference. For marked objects without such a field the result is identical, since src was already returned as is. Callers such as DelAction and the document collections call FuzData.decrypt and feed the result to deserialization. They get the same JSON as before for every unmarked class. For marked classes they now get the full object, suid included.

The static decrypt needs no change. It builds an instance through the no-argument constructor and calls decryptIntern on it. getPublicElements is then evaluated on a fresh instance, just as the marker check will be. A class whose list is constant therefore answers the same on both sides. A class whose list depends on instance state was already subject to that asymmetry for the stripping and restoring of public keys, and I am not changing it.

I also have to keep the comments true. The class header describes getEncrypted as always encrypting the non-public rest. It should say that a listed marker, anywhere in the list, makes both directions pass the JSON through whole. The DONT_ENCRYPT javadoc should say the same and mention that decryptIntern honours it too. The loop comment about returning send "as it stands at that point" describes exactly the behaviour being removed, so it goes. The comment "d.h. dieses Objekt wird gar nicht encrypted" stays on the early return, which has moved in front of the loop. getPublicElements gets a short javadoc so that subclass authors know the marker may be appended.

Null handling in getEncrypted stays as it is. The helper iterates the list the same way the loop did, so a null list or a null entry fails there as it would have before. Guarding it is a separate question from this fix.

A test should pin this down with a subclass that returns super.getPublicElements() with DONT_ENCRYPT appended. Its getEncrypted result must contain "suid" with the object's id and must have no "value" key added. Fed back through FuzData.decrypt with a non-null key, a JSON of that class containing its own "value" field must come back unchanged and without an exception. An unmarked FuzData must still produce exactly "suid" and "value", and round-trip through decrypt to the original keys. Finally, moving the marker to the front of the list must give the same output as appending it, which is the property the current code lacks.

@@ -3,7 +3,9 @@
  * back. getEncrypted serializes to JSON, keeps the keys named by getPublicElements in clear and
  * encrypts the rest into one "value" string. The static decrypt picks the class from "_c", creates
  * an instance and lets its decryptIntern reverse this, putting the clear keys back. A subclass can
- * override getPublicElements to expose more keys.
+ * override getPublicElements to expose more keys. If that list contains DONT_ENCRYPT, at any
+ * position, getEncrypted returns the complete JSON in clear, public keys included, and
+ * decryptIntern returns such an object unchanged.
  */
 package com.selrenix.rest.data;
 
@@ -26,8 +28,9 @@
 public class FuzData extends Data
 {
     /**
-     * Marker entry for getPublicElements; when listed, getEncrypted hands back the JSON
-     * unencrypted.
+     * Marker entry for getPublicElements; when listed anywhere in that list, getEncrypted hands
+     * back the complete JSON unencrypted, with every public key still in it, and decryptIntern
+     * returns such an object as it is, even if it has a field named "value".
      */
     public static final String DONT_ENCRYPT = "DONT_ENCRYPT";
 
@@ -53,6 +56,10 @@
         }
     }
     
+    /**
+     * Names of the keys sent in clear. Subclasses usually extend the list of the super class;
+     * DONT_ENCRYPT may be appended at any position to send the whole object unencrypted.
+     */
     public ArrayList<String> getPublicElements(){
         ArrayList<String> res = new ArrayList<String>();
         res.add("suid"); //suid,_id,_c duerfen nur public sein
@@ -60,6 +67,11 @@
     }
     
 
+    /**
+     * Serializes this object and encrypts all keys that are not public into one "value" string.
+     * If the public elements carry DONT_ENCRYPT, the full serialization is returned instead,
+     * regardless of where the marker stands in the list.
+     */
     public JSONObject getEncrypted(KeyInterface key, boolean compressed, int verificationLevel) throws DataIOException{
         try {
             if(key == null)
@@ -67,12 +79,12 @@
             JSONObject noncrypted = new JSONObject();
             JSONObject send = (JSONObject) SerialHelper.toJsonObject(this, compressed, verificationLevel);
             
-            for (String s : getPublicElements()) {
-                // Compared case-insensitively; on a match, send is returned as it stands at that
-                // point.
-                if(s.equalsIgnoreCase(DONT_ENCRYPT)){
-                    return send; //d.h. dieses Objekt wird gar nicht encrypted
-                }
+            ArrayList<String> publicElements = getPublicElements();
+            // Checked before any key is moved, so a marked object keeps all its public keys.
+            if(isMarkedUnencrypted(publicElements)){
+                return send; //d.h. dieses Objekt wird gar nicht encrypted
+            }
+            for (String s : publicElements) {
                 if(send.has(s)){
                     noncrypted.put(s, send.get(s));
                     send.remove(s);
@@ -137,15 +149,23 @@
     }
 
     
+    /**
+     * Reverses getEncrypted. Objects whose public elements carry DONT_ENCRYPT were sent in clear
+     * and are returned as they are; a field of theirs named "value" is data, not ciphertext.
+     */
     public JSONObject decryptIntern(JSONObject src, KeyInterface key, int verificationLevel) throws CryptException{
         try {
             if(key == null)
                 key = new NullKey();
+            ArrayList<String> publicElements = getPublicElements();
+            // Marked objects never went through encryption, so nothing is decrypted.
+            if(isMarkedUnencrypted(publicElements))
+                return src;
             // Input without "value" is treated as unencrypted and returned as is.
             if(!src.has("value"))// kein verschluesseltest feld.
                 return src;
             JSONObject d = new JSONObject(key.decrypt(src.getString("value")));
-            for (String s : getPublicElements()) {
+            for (String s : publicElements) {
                 // Clear public keys replace same-named keys in the decrypted object.
                 if(src.has(s))
                     d.put(s, src.get(s));
@@ -158,6 +178,19 @@
     }
 
     /**
+     * Tells whether the given public elements contain the DONT_ENCRYPT marker, compared
+     * case-insensitively. Both getEncrypted and decryptIntern rely on this, so a class is
+     * treated the same way in both directions.
+     */
+    protected static boolean isMarkedUnencrypted(ArrayList<String> publicElements) {
+        for (String s : publicElements) {
+            if(s.equalsIgnoreCase(DONT_ENCRYPT))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Gives a bare FuzData carrying only the other object's id, or null for null input.
      */
     public static FuzData getReplacementObjectWidthId(FuzData data) {
